When a notification deep link asks for the profile screen, the sidebar effect always pushes "profile" onto the navigator, even if the screen it was started from is already the profile screen. Opening a profile notification while looking at the profile therefore stacks a second copy of the same destination, and the user has to press back twice. Callers should be able to ask for that redundant navigation to be skipped while the pending notification is still consumed. Existing callers that do not ask for it must behave exactly as they do today.

The effect reads a pending NotificationType from modeState and acts on it once. Ordinal 0 goes through SidebarKt.navigateToTab with the current route and BottomTab.Home. Ordinal 1 calls navigator.navigate("profile", new NavArgumentConfigurer(22)) unconditionally. Either way the deep-link bus's _state is then set to null. Any other ordinal throws NoWhenBranchMatchedException before the clearing.

The profile branch never looks at route, even though the effect captures it and the Home branch passes it on. So the profile branch cannot tell that the user is already where the link points, and it always navigates again. That is the gap: the information is already captured, but this branch ignores it.

I want the skip to be opt-in rather than the new default. The one known caller builds the effect with five arguments (pendingNavigation, navController, model, route, null) and expects today's behaviour. Some screens may rely on a fresh profile entry being pushed, for example so its arguments are applied again. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. The new boolean goes before the Continuation, matching how the other captured values come first. A call with five arguments, including a literal null in the last position, can only resolve to the five-argument constructor, so the caller compiles unchanged.

The flag has to live in a field like the other captured values, because invoke builds a new instance through create and runs that instance, not the original. If create did not copy the flag, the instance that actually runs would always see false and the option would silently do nothing. So create passes skipSameRoute along with the other four values. The header comment about create copying four fields becomes wrong and needs to say five.

Inside the ordinal 1 branch, navigation happens unless the flag is set and route equals the profile route. I write the comparison as PROFILE_ROUTE.equals(this.route), with "profile" pulled into a private constant, so the route string in the comparison and in the navigate call cannot drift apart. Calling equals on the constant also makes a null route safe: equals returns false and the effect navigates as before. The clearing of _state stays after the branch, so a skipped navigation still consumes the pending mode. Otherwise the effect would leave the notification pending every time it runs.

I leave the Home branch alone. navigateToTab already receives the route and probably decides for itself how to treat the current tab, and I don't know the Home tab's route string here, so comparing against it would be a guess. I also leave the NoWhenBranchMatchedException path as it is, since changing which exceptions escape is not part of this option.

Some examples. With route "profile" and a pending ordinal-1 value, the present code calls navigate("profile", ...) and then clears the state. With the new code and the flag false, the result is the same. With the flag true, navigate is not called, and the state is still cleared to null. With route "feed" and the flag true, the condition holds, so navigate("profile", ...) runs and the state is cleared, as today. With ordinal 0 the result is the same as now regardless of the flag.

A test should build the effect with a fake navigator and pin down four cases. Route "profile" with the flag true must not navigate but must null the bus state. Route "profile" with the flag false must navigate once. A null route with the flag true must navigate. An instance produced through invoke must carry the flag, which checks that create copies it. The existing five-argument construction should get a check that it still navigates on route "profile".

@@ -2,8 +2,9 @@
  * Coroutine body that acts once on a pending NotificationType held in modeState: the first
  * constant switches to the Home tab through SidebarKt.navigateToTab with the current route, the
  * second navigates to "profile", and then the deep-link bus's state value is reset to null. invoke
- * builds a fresh instance through create, which copies the four captured fields, and runs it once
- * with Unit.
+ * builds a fresh instance through create, which copies the five captured fields, and runs it once
+ * with Unit. When skipSameRoute is set and the current route already is "profile", a pending
+ * profile link is consumed without navigating to a second copy of the same screen.
  */
 package app.sidebar;
 
@@ -23,13 +24,22 @@
     public final ChannelHolder navigator;
     public final AppViewModel sidebarState;
     public final String route;
+    public final boolean skipSameRoute;
 
+    private static final String PROFILE_ROUTE = "profile";
+
+    // Always navigates, even when the current route already is the target.
     public SidebarStateEffect(MutableState mutableState, ChannelHolder channelHolder, AppViewModel appViewModel, String str, Continuation continuation) {
+        this(mutableState, channelHolder, appViewModel, str, false, continuation);
+    }
+
+    public SidebarStateEffect(MutableState mutableState, ChannelHolder channelHolder, AppViewModel appViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.modeState = mutableState;
         this.navigator = channelHolder;
         this.sidebarState = appViewModel;
         this.route = str;
+        this.skipSameRoute = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SidebarStateEffect(this.modeState, this.navigator, this.sidebarState, this.route, continuation);
+        return new SidebarStateEffect(this.modeState, this.navigator, this.sidebarState, this.route, this.skipSameRoute, continuation);
     }
 
     @Override
@@ -62,7 +72,11 @@
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.navigator.navigate("profile", new NavArgumentConfigurer(22));
+                // When asked to, a profile link that arrives while already on the profile screen
+                // pushes nothing; the pending mode is still cleared below.
+                if (!this.skipSameRoute || !PROFILE_ROUTE.equals(this.route)) {
+                    this.navigator.navigate(PROFILE_ROUTE, new NavArgumentConfigurer(22));
+                }
             }
             // The pending mode is handled once, then cleared.
             this.sidebarState.deepLinkBus._state.setValue(null);
